When the user switches the video format from 60Hz to 50Hz, FPS values above the new limit stay in the fields. Tapping setup then only shows an "invalid data" toast. The fields should follow the chosen format, so a valid format change doesn't leave the form unsendable.

The spinner listener sets maxFrameRate to FRAME_RATE_LOW (25) for position 0 and FRAME_RATE_HIGH (30) otherwise. It then rewrites the two "fps(1-%d)" labels. The contents of editMFPS and editS1FPS are left alone. The setup click handler later rejects any frame rate above maxFrameRate. Take a camera that reports 60Hz and 30 fps, where the user switches to 50Hz. Both FPS fields still read 30, the label says fps(1-25), and setup fails. The user then has to notice and retype both numbers by hand. The mismatch comes from the spinner change alone, so the spinner listener is the natural place to resolve it.

I want a small helper that reads one FPS field and lowers its number to maxFrameRate when it is above it. The listener calls it for both fields after the labels are updated. I considered relaxing the click-handler check, but the limit exists for the camera's sake, so it should stay strict. I also considered rewriting the fields unconditionally to maxFrameRate. That would discard a user's lower choice such as 15, so only values above the limit are touched.

The helper leaves empty or non-numeric text as it is, so the click handler's parsing and its toast still decide those cases. Raising the limit (switching to 60Hz) never changes a valid field, because no valid value exceeds 30 there. The listener probably also fires once on the first layout with position 0. At that moment the fields are almost certainly still empty because the camera replies come later, so nothing is clamped. The handler's setSelection for a 60Hz camera raises the limit before any clamp could matter. Nothing else in the send path changes.

For example, fields at 30 and 28 followed by a switch to 50Hz become 25 and 25, and setup then sends 25 fps (and 50 as the doubled value). Fields at 20 and 15 stay 20 and 15 under either frequency. A test should pin down that a switch to position 0 lowers 30 to 25 and that 20 is kept. It should also check that an empty field stays empty.

@@ -120,6 +120,10 @@
                 String str = String.format("fps(1-%d)", maxFrameRate);
                 txtMFPS.setText(str);
                 txtS1FPS.setText(str);
+                // Values above the new limit are lowered to it so a format change alone does not
+                // make the form fail the frame-rate checks.
+                clampFrameRateField(editMFPS);
+                clampFrameRateField(editS1FPS);
             }
 
             @Override
@@ -183,6 +187,24 @@
         if (resultCode <= -77) {
             setResult(resultCode);
             finish();
+        }
+    }
+
+    /**
+     * Lowers the number in an FPS field to maxFrameRate when it is above that limit. Empty or
+     * non-numeric text is left for the click handler's checks.
+     */
+    private void clampFrameRateField(EditText edit) {
+        String str = edit.getText().toString().trim();
+        if (str.length() == 0) {
+            return;
+        }
+        try {
+            if (Integer.valueOf(str) > maxFrameRate) {
+                edit.setText(String.valueOf(maxFrameRate));
+            }
+        }
+        catch (NumberFormatException e) {
         }
     }
 
